When the presenter never tells the page whether its guard switch is on, the guard plan test still runs on into its checks. What fails then is misleading: a null unboxing error, or a check that reads as though the plan name were wrong or the switch had not been kept. A wait that runs out of time should fail the test on the spot, saying which step went unanswered and what week the page last had. An answer arriving at the very end of the allowed time must still count, and every existing check stays.

The wait in this test has two ways to end, and the caller cannot tell them apart. The loop in await stops when the condition holds or when fifteen seconds have passed, and in both cases the method simply returns. Its own comment admits this and leans on the caller's assertions to fail on the missing state. I want to check whether they really do that, and whether they do it in a way that helps whoever reads the failure.

They do not do it well. Take the first load with a presenter that never reports. After fifteen seconds page.enabled is still null and open returns as usual. The next check is isGuardNamed("NoPlan"). If the presenter has no plan yet, that probably gives false, and the failure looks like a wrong plan name. If it gives true, assertFalse(page.enabled) has to unbox null and throws a NullPointerException. Neither outcome says that the test waited and nothing came.

The switch step has the same fault. The test sets page.enabled to null, calls setGuardEnabled(true) and waits. With no answer, assertTrue(page.enabled) again unboxes null. The reader gets a NullPointerException on an assertion line, which looks like a mistake in the test and not like a presenter that stayed silent.

The second load is the worst case, because its failure tells a believable but wrong story. The call to open(again) is nested inside assertTrue(...isGuardActive()). If the second presenter never finishes loading, isGuardActive probably returns false, and the test claims the on state was not kept. Keeping the switch is exactly what this test is about, so a slow or lost answer being reported as a lost setting would send someone looking in the wrong place.

The cause is the same in all three cases: running out of time is known only inside the wait and is thrown away there. So the wait is where it should fail. I could add an assertNotNull after each wait, but that repeats the same guard three times and the next wait someone writes would lack it. Having await return a boolean has the same drawback, since the result can be ignored as easily as the timeout is today.

Both existing calls to await pass the same condition, that page.enabled is no longer null. Once the wait has to describe its failure, it needs the page and a name for the step more than it needs an arbitrary condition. I therefore make it awaitEnabled, taking the page and a short description of what was asked, and BooleanSupplier is no longer needed. The description travels through open as well, because open serves both loads and a message that could mean either would only half solve the problem. The three steps read as the first load, turning the switch on, and the second load.

The order of the two tests in the loop matters more once a timeout throws. An answer can arrive during the last pass, with the deadline going by in the sleep that follows it. If the clock were looked at first, that answer would be reported as missing. So the loop reads the flag first and looks at the clock only while the flag is still null. For example, if the last pass starts at 14990 milliseconds and its idle call sets enabled to false, the flag is non-null when the loop comes round at about 15010, and the wait returns normally. With the flag still null at that moment, it throws. The present loop also reads the condition first, so successful waits end at the same point as before.

For the failure I throw an AssertionError, so it counts as a failed check and not as an error in the test. For a silent first load the message says the page was not told whether its switch is on within 15000 ms of the first load, and adds the last week shown. That last part separates a presenter that said nothing at all, where the week prints as null, from one that showed its periods and then never reported the switch. In the switch step the week may be left over from loading, which is why the wording is last week shown and not something that suggests a fresh answer.

The limit is used in two places now, the deadline and the message, so it becomes a constant and the two cannot drift apart. Its value stays at 15000, and the twenty millisecond sleep and the idling of the main looper stay too. I also take open(again) out of the assertion and give the second presenter a name, so that loading and checking stand on separate lines and the stack trace shows which of them failed.

No check is dropped or weakened. The plan name, the off state after loading, the on state after the change, and the two checks on the second presenter and page all remain, and each is now reached only when the page has had an answer. The comments that describe the wait have to change with the behaviour, both at the head of the file and at the wait itself. I do not add a case that provokes a timeout on purpose: it would exercise only the helper, and with the limit as it is it would cost the full fifteen seconds on every run.

@@ -2,8 +2,9 @@
  * Drives an accessory's guard plan presenter against a fake page that records what the presenter
  * tells it, then checks two things: the plan loads switched off, and a switch turned on is read
  * back by a second presenter. open builds the presenter, hands it the device and accessory ids
- * through an intent, and waits until the page's enabled flag is set. await pumps the main looper
- * so that results posted there reach the page.
+ * through an intent, and waits until the page's enabled flag is set. awaitEnabled pumps the main
+ * looper so that results posted there reach the page, and itself fails the test when the flag is
+ * still unset at the end of the allowed time, naming the step that went unanswered.
  */
 package presenter;
 
@@ -27,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import app.device.view.TimeTableExtView;
 
@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApGuardPlanTest extends SettingsPageBase {
+
+    /** How long the presenter may take to answer one step before the test fails. */
+    private static final long ANSWER_MILLIS = 15000;
 
     static class Page extends SettingsFakeView implements TimeTableExtView {
         /**
@@ -56,7 +59,7 @@
     public void aPlanlessAccessoryIsOffAndItsSwitchIsKept() throws Exception {
         HomeDeviceListTest.logIn();
         Page page = new Page();
-        RecordMapper<Page> presenter = open(page);
+        RecordMapper<Page> presenter = open(page, "the first load");
         assertTrue(presenter.isGuardNamed("NoPlan"));
         assertFalse(page.enabled);
 
@@ -64,28 +67,40 @@
         // over from loading.
         page.enabled = null;
         presenter.setGuardEnabled(true);
-        await(() -> page.enabled != null);
+        awaitEnabled(page, "turning the switch on");
         assertTrue(page.enabled);
 
         Page again = new Page();
+        RecordMapper<Page> second = open(again, "the second load");
         // A fresh presenter and page read the switch again, so true here shows the on state was
         // kept, not just displayed.
-        assertTrue(open(again).isGuardActive());
+        assertTrue(second.isGuardActive());
         assertEquals(Boolean.TRUE, again.enabled);
     }
 
-    private static RecordMapper<Page> open(Page page) throws Exception {
+    private static RecordMapper<Page> open(Page page, String step) throws Exception {
         RecordMapper<Page> presenter = new RecordMapper<>(page);
         presenter.handleIntent(new Intent().putExtra("device_id", RECORDER).putExtra("ap_id", "1"));
         presenter.clearResults();
-        await(() -> page.enabled != null);
+        awaitEnabled(page, step);
         return presenter;
     }
 
-    private static void await(BooleanSupplier condition) throws Exception {
-        // A timeout does not throw here; the caller's assertions then fail on the missing state.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the presenter has told the page whether its switch is on. Running out of time
+     * fails here, so that the checks after a wait never take a missing answer for a wrong one.
+     *
+     * @param page the page that is to be told
+     * @param step what was asked of the presenter, for the failure message
+     */
+    private static void awaitEnabled(Page page, String step) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        // The flag is read before the clock, so an answer that comes in the last pass still counts.
+        while (page.enabled == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The page was not told whether its switch is on within "
+                        + ANSWER_MILLIS + " ms of " + step + "; last week shown: " + page.week);
+            }
             // Idling the main looper runs the callbacks posted to it, which is where the page
             // setters get called. The sleep gives other threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
